The chorus effect keeps its wanted parameters and its eight built-in presets to itself. The presets live only as literal numbers inside a switch, and their count appears only in a comment. Nothing outside can ask how many presets exist, which preset the current values match, or what the current values are. A screen that shows the chorus settings must keep its own copy, and that copy can drift from what the effect actually uses. The wanted parameters, the matching preset (or none for custom values) and the number of presets should all be readable, with the presets stored as data.

Today `applyPreset` is a switch over the indices 0 to 7. Each case calls `setParams` with six literal floats. `setParams` copies them into `state.value` and runs `applyEffect(enabled)`. Once that call returns, nothing records which preset produced those values. `state.value` is private, so no caller can read the values back either. The comment inside `applyPreset` says there are eight presets, but the code never states that number anywhere.

This matters for the code that drives the class. The equalizer helper calls `ChorusEffect.applyPreset(visibleIndex)` and enables the effect based on `getChorusIndex() != -1`. So the helper already tracks a chorus index of its own, parallel to the one the effect holds implicitly. If any path ever calls `setParams` directly, that outside index becomes stale, and the effect has no way to say so. A UI that wants to list the presets, or to show the live values, also has to hard-code the count of eight. It has to know the numbers that live in the switch.

The fix I want has three parts. The presets become a table with one row per index. The effect records which preset the wanted parameters match. Three read-only accessors expose the preset count, the matching preset index, and a copy of the wanted parameters.

For the table I use a `float[][] PRESETS` with six values per row, in the same order as the arguments of `setParams`. The rows copy the switch cases exactly. `applyPreset` then becomes a bounds check followed by one `setParams` call. A bounds check of `preset < 0 || preset >= PRESETS.length` keeps the present rule that unknown indices are ignored. This matters because the helper passes `visibleIndex`, which can be -1 at the moment the chorus is being switched off. Today -1 falls through the switch without matching any case. After the change it hits the early return, so nothing happens either way.

Next is how the current preset gets recorded. One option is for `applyPreset` to assign the index and for `setParams` to reset it to -1. That breaks down because `applyPreset` itself calls `setParams`. I would need a private store method split off from the public one, or I would have to assign the index after the call returns. The other option is to derive the index from the values. `setParams` looks up whether the six stored values equal some row, and records that row's index or -1. I prefer the second option. `setParams` stays the single write path, so `applyPreset` goes through it exactly as the comment in `applyPreset` describes. A caller who enters a preset's values by hand also sees that preset reported, which is what a settings screen would want.

The lookup compares with `Float.compare`, the same way `sameParams` compares live parameters against wanted ones. So the two comparisons in the class agree on what counts as equal, including the treatment of -0.0 and NaN. No row contains a zero, so the sign of zero does not affect any preset match. The rows are pairwise distinct, so the first match is also the only match, and the order of the scan has no effect on the result.

For example, take `applyPreset(5)`. Today it calls `setParams(0.9f, -0.2f, 0.5f, 1f, 400f, 400f)`, the effect updates if enabled, and the index 5 is lost. After the change the same `setParams` call runs and the lookup finds row 5, so the current preset reads 5. Now take a direct `setParams(0.9f, 0.35f, 0.5f, 1f, 50f, 200f)`. It matches row 3 and reports 3. Changing only the last value to 201f reports -1. `applyPreset(8)` does nothing in either version, and the recorded preset keeps its previous value.

The initial state needs a check. Before anything is set, `state.value` holds zeros in the six float fields, and the static block sets `lChannel` to -1. No row is all zeros, so `currentPreset` starts at -1, which matches the field's declared initial value. The lookup ignores `lChannel` on purpose. That field is fixed by the static block and is not part of any preset.

The values accessor must not hand out `state.value` itself. A caller could write into it, changing the wanted state without going through `setParams`. The write would then skip both `applyEffect` and the preset lookup. So `getParams` builds a fresh `BASS_FX.BASS_BFX_CHORUS` and copies the six floats and `lChannel` into it. That no-argument constructor is already used in this file for `liveParams`, so no new API is involved. Changing the returned object has no effect on the chorus. I say so in its javadoc.

A copy is better than six separate float getters. The structure is already the unit the class works in. It is what `BASS_FXSetParameters` takes, and the test helper constructs one too. Six getters would add a lot of surface for the same information.

`getPresetCount` returns `PRESETS.length`. Its javadoc says the valid indices for `applyPreset` run from 0 to that count minus one. I don't add an accessor for a single preset's row, since nothing here needs to preview a preset without applying it. I don't add getters for `enabled` or `channel` either. That state is owned by whoever calls `setEnabled` and `setChannel`, and exposing it is a separate concern.

Several comments need updating. The header comment gets a sentence saying that the wanted values, the preset they match and the preset count can be read. The javadoc on `setParams` gets a note that the stored values are matched against the presets. The comment inside `applyPreset` loses the literal "eight presets, 0 to 7" and keeps the point that each preset goes through `setParams`, so an enabled effect updates at once. The "unknown indices are ignored" line above the method stays true.

Everything the callers do today behaves the same. `setChannel`, `setEnabled` and `applyEffect` are untouched. `applyPreset` with indices 0 to 7 produces the same `setParams` calls with the same floats, and out-of-range indices are still ignored. The existing test only checks that the FX can be looked up through the class, and that does not change.

A test should pin down several things. `getPresetCount()` is 8. After `applyPreset(i)` for each valid i, `getCurrentPreset()` equals i, and `getParams()` holds the row's values with `lChannel` of -1. A direct `setParams` with custom values yields -1, while one with a preset's exact values yields that preset. `applyPreset(-1)` and `applyPreset(8)` leave both the current preset and the parameters unchanged. Finally, changing the object returned by `getParams()` leaves a second call's result unchanged. The state is static, so each test should start by applying a known preset rather than relying on the order of earlier tests.

@@ -4,7 +4,8 @@
  * state and then run applyEffect. applyEffect attaches the effect on first use, compares the
  * effect's live parameters with the wanted ones and writes only on a mismatch, or removes the
  * effect and forgets its handle. The calls may come in any order: anything set while no channel
- * exists waits for a nonzero setChannel.
+ * exists waits for a nonzero setChannel. The wanted parameters, the built-in preset they match
+ * and the number of presets can be read back without touching the effect.
  */
 package com.lanrilor.bassbooster.model.player.effects;
 
@@ -23,6 +24,24 @@
     private static boolean enabled;
     private static int channel;
 
+    /**
+     * Built-in presets, one row per index, each holding fDryMix, fWetMix, fFeedback, fMinSweep,
+     * fMaxSweep and fRate in that order.
+     */
+    private static final float[][] PRESETS = {
+            {1f, 0.35f, 0.5f, 1f, 5f, 1f},
+            {0.7f, 0.25f, 0.5f, 1f, 200f, 50f},
+            {0.9f, 0.45f, 0.5f, 1f, 100f, 25f},
+            {0.9f, 0.35f, 0.5f, 1f, 50f, 200f},
+            {0.9f, 0.35f, 0.5f, 1f, 400f, 200f},
+            {0.9f, -0.2f, 0.5f, 1f, 400f, 400f},
+            {0.9f, -0.4f, 0.5f, 1f, 2f, 1f},
+            {0.3f, 0.4f, 0.5f, 1f, 10f, 5f},
+    };
+
+    /** Index into PRESETS that the wanted parameters match, or -1 for custom values. */
+    private static int currentPreset = -1;
+
     static {
         BASS_FX.BASS_BFX_CHORUS params = state.value;
         params.lChannel = -1; // all channels
@@ -30,7 +49,8 @@
 
     /**
      * The values are stored even when disabled, in which case applyEffect(false) only removes a
-     * leftover handle.
+     * leftover handle. The stored values are matched against the presets, so setting a preset's
+     * exact values by hand reports that preset as current.
      */
     public static void setParams(float fDryMix, float fWetMix, float fFeedback, float fMinSweep, float fMaxSweep, float fRate) {
         BASS_FX.BASS_BFX_CHORUS params = state.value;
@@ -41,6 +61,8 @@
         params.fMinSweep = fMinSweep;
         params.fMaxSweep = fMaxSweep;
         params.fRate     = fRate;
+
+        currentPreset = findPreset(params);
 
         applyEffect(enabled);
     }
@@ -62,6 +84,51 @@
             ChorusEffect.enabled = enabled;
             applyEffect(enabled);
         }
+    }
+
+    /** Number of built-in presets; valid indices for applyPreset run from 0 to this minus one. */
+    public static int getPresetCount() {
+        return PRESETS.length;
+    }
+
+    /** Index of the preset that the wanted parameters match, or -1 if they match none. */
+    public static int getCurrentPreset() {
+        return currentPreset;
+    }
+
+    /**
+     * Returns a copy of the wanted parameters. Changing the copy does not affect the effect; use
+     * setParams or applyPreset for that.
+     */
+    public static BASS_FX.BASS_BFX_CHORUS getParams() {
+        BASS_FX.BASS_BFX_CHORUS params = state.value;
+        BASS_FX.BASS_BFX_CHORUS copy = new BASS_FX.BASS_BFX_CHORUS();
+
+        copy.fDryMix   = params.fDryMix;
+        copy.fWetMix   = params.fWetMix;
+        copy.fFeedback = params.fFeedback;
+        copy.fMinSweep = params.fMinSweep;
+        copy.fMaxSweep = params.fMaxSweep;
+        copy.fRate     = params.fRate;
+        copy.lChannel  = params.lChannel;
+
+        return copy;
+    }
+
+    /* Compares with Float.compare like sameParams; lChannel is not part of a preset */
+    private static int findPreset(BASS_FX.BASS_BFX_CHORUS params) {
+        for (int i = 0; i < PRESETS.length; i++) {
+            float[] p = PRESETS[i];
+            if (Float.compare(p[0], params.fDryMix)   == 0
+                    && Float.compare(p[1], params.fWetMix)   == 0
+                    && Float.compare(p[2], params.fFeedback) == 0
+                    && Float.compare(p[3], params.fMinSweep) == 0
+                    && Float.compare(p[4], params.fMaxSweep) == 0
+                    && Float.compare(p[5], params.fRate)     == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -86,34 +153,12 @@
 
     /* Built-in presets; unknown indices are ignored */
     public static void applyPreset(int preset) {
-        // There are eight presets, 0 to 7, and each sets all six values through setParams, so an
-        // enabled effect updates at once.
-        switch (preset) {
-            case 0:
-                setParams(1f, 0.35f, 0.5f, 1f, 5f, 1f);
-                break;
-            case 1:
-                setParams(0.7f, 0.25f, 0.5f, 1f, 200f, 50f);
-                break;
-            case 2:
-                setParams(0.9f, 0.45f, 0.5f, 1f, 100f, 25f);
-                break;
-            case 3:
-                setParams(0.9f, 0.35f, 0.5f, 1f, 50f, 200f);
-                break;
-            case 4:
-                setParams(0.9f, 0.35f, 0.5f, 1f, 400f, 200f);
-                break;
-            case 5:
-                setParams(0.9f, -0.2f, 0.5f, 1f, 400f, 400f);
-                break;
-            case 6:
-                setParams(0.9f, -0.4f, 0.5f, 1f, 2f, 1f);
-                break;
-            case 7:
-                setParams(0.3f, 0.4f, 0.5f, 1f, 10f, 5f);
-                break;
-        }
+        // Each preset sets all six values through setParams, so an enabled effect updates at once
+        // and the preset is recorded as current.
+        if (preset < 0 || preset >= PRESETS.length) return;
+
+        float[] p = PRESETS[preset];
+        setParams(p[0], p[1], p[2], p[3], p[4], p[5]);
     }
 
     private static void applyEffect(boolean enabled) {
